The five value getters (minimum, maximum, average, sum, running total) each repeat the same check that decides whether a profile number selects a per-profile figure or the combined one. That rule should live in one place, so the getters cannot drift apart.

Today getMinValue, getMaxValue, getAvgValue, getSumValue and getAggrValue all hold the same three-line conditional. It tests whether the profile lies from 0 up to data.getProfileCount() minus one, returns the matching slot of the per-profile array if so, and the scalar figure otherwise. The comment above getMinValue already says that the other getters follow the same rule. The code, however, states that rule five times over. A fix to the bounds in one copy could easily miss the others, and getAggrValue matters most because initializeIndexValues relies on it with -1 to fetch the predecessor's combined aggregate.

I want one private helper that takes the per-profile array, the combined scalar and the profile number, with each getter reduced to a single call. I keep the bound as data.getProfileCount() rather than switching to the array's length. The arrays are sized from that count at construction, but using the live count keeps the behaviour identical even if the data object reports a different count later. The helper stays private because subclasses and DefaultChartData work with the fields and the public getters, not with a new name. I place it at the end of the class so the getters themselves stay compact.

The edge cases are the ones the comment names, and they keep their present results. With two profiles, getMinValue(1) returns minValues[1]. getMinValue(-1) and getMinValue(2) both return minValue. getAggrValue(-1) on a predecessor still returns its aggrValue, so the running totals that initializeIndexValues seeds are unchanged. No signature, result or exception changes, and the existing comment stays accurate.

A test should build data with two profiles and call each getter with -1, 0, 1 and 2. It should check that indexes 0 and 1 return the per-profile values and that -1 and 2 return the combined figure. It should also check that a chained entry's aggregate starts from the previous entry's total.

@@ -139,33 +139,23 @@
 	 * value getters follow the same rule.
 	 */
 	public double getMinValue(int profile) {
-		return (profile >= 0) && (profile < data.getProfileCount()) ?
-			minValues[profile] :
-			minValue;
+		return profileValue(minValues, minValue, profile);
 	}
 
 	public double getMaxValue(int profile) {
-		return (profile >= 0) && (profile < data.getProfileCount()) ?
-			maxValues[profile] :
-			maxValue;
+		return profileValue(maxValues, maxValue, profile);
 	}
 
 	public double getAvgValue(int profile) {
-		return (profile >= 0) && (profile < data.getProfileCount()) ?
-			avgValues[profile] :
-			avgValue;
+		return profileValue(avgValues, avgValue, profile);
 	}
 
 	public double getSumValue(int profile) {
-		return (profile >= 0) && (profile < data.getProfileCount()) ?
-			sumValues[profile] :
-			sumValue;
+		return profileValue(sumValues, sumValue, profile);
 	}
 
 	public double getAggrValue(int profile) {
-		return (profile >= 0) && (profile < data.getProfileCount()) ?
-			aggrValues[profile] :
-			aggrValue;
+		return profileValue(aggrValues, aggrValue, profile);
 	}
 
 	void calculateIndexValues() {
@@ -231,4 +221,10 @@
 			avgValue = sumAvgs / m;
 		}
 	}
+
+	private double profileValue(double[] values, double combined, int profile) {
+		return (profile >= 0) && (profile < data.getProfileCount()) ?
+			values[profile] :
+			combined;
+	}
 }
